The library image grid adapter can only be constructed from an Activity. Its constructor casts the given Context to Activity to reach the window manager. Passing anything else crashes with a ClassCastException before the adapter exists, even though the signature accepts any Context. This includes an application context, a wrapped themed context or a test context. The adapter should accept any Context and still size its square cells from the screen width. Activity callers must keep getting exactly the cell size they get today, so the existing library screen does not change.

Today the constructor does three things. It takes a LayoutInflater from the context. It casts the context to Activity and asks that activity's window manager for the default display. It then splits the display width, less Px.fromDP(6), by the grid_columns integer resource. Only the cast ties the class to Activity. The inflater, the resources and the integer division all work with any Context. The constructor's own comment admits this: any other Context makes the cast throw. The public signature says Context, so the type system lets callers write code that fails only at run time.

The library screen creates the adapter with its activity as the context, so that path works. Tests that build the adapter with a plain or application context fail, as does any other host that hands over a ContextWrapper around an activity. A ContextThemeWrapper is a typical example. Such a wrapper is not an Activity even when an activity sits underneath it, so the cast fails there too.

The window manager does not need an Activity at all. Context.getSystemService(Context.WINDOW_SERVICE) is available on every Context. On an Activity it returns the same window manager that getWindowManager() returns, because Activity overrides getSystemService for exactly that service. So for the existing caller the display, the Point filled by getSize and the resulting width stay the same. I use getSystemService and keep getDefaultDisplay plus getSize. That preserves today's numbers, which matters more to me than switching to a different notion of screen width.

getSystemService is declared to possibly return null. So I fall back to resources.getDisplayMetrics().widthPixels when no window manager comes back. This is part of the same fix, not a generic guard: the point is that every Context yields a width. The two sources can differ by a few pixels in odd cases, but the fallback only applies where the old code would have thrown, so nobody loses a value they had before.

I also move the calculation into a private static computeItemSize(Context). The constructor then shrinks to the inflater and one assignment, and the branching over where the width comes from has its own home. The method is static and private, so no caller outside sees a new name. The subtraction of Px.fromDP(6) and the division by grid_columns stay as they are, integer division included. I keep the comment about the dropped remainder and its worked example. Cells still come out a few pixels short of filling the row, as the comment describes; that is a separate matter and not part of this fix. I rewrite the comment about the Activity cast, because it would become false.

The imports follow from this. android.app.Activity is no longer referenced, so it goes. WindowManager, Resources and DisplayMetrics come in. Display and Point are still used inside the helper. The class's use of ButterKnife and Glide is untouched, and so are newView and bindView. newView only reads mItemSize, which is still a pixel size set once in the constructor.

Take a concrete case. Say the default display reports a width of 1080, Px.fromDP(6) comes to 18 as in the comment's example, and grid_columns is 3. With an Activity, the current code gives (1080 - 18) / 3 = 354. The new code obtains the same window manager through getSystemService and also gives 354. With an application context, the current constructor throws ClassCastException at the cast. The new one asks the window manager service, gets the same 1080 width and returns 354. If the service somehow came back null, widthPixels from the resources' display metrics would be used in the same formula.

A test should build the adapter once with an activity and once with that activity's application context, for example under Robolectric. It should then call newView with a parent and compare the layout params width and height the two produce. They should be equal, and they should equal the width-minus-offset divided by the column count. A third case with a ContextThemeWrapper around the activity would pin down the wrapped-context scenario that fails today.

@@ -6,14 +6,16 @@
  */
 package com.melriren.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,16 +35,33 @@
     public LibraryImageAdapter(Context context) {
         super(context, null, 0);
         mInflater = LayoutInflater.from(context);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        mItemSize = computeItemSize(context);
+    }
+
+    /**
+     * Works out the side of one square cell from the screen width. Any Context will do: the
+     * window service is asked for the default display, and the display metrics of the resources
+     * are used when no window manager is available.
+     */
+    private static int computeItemSize(Context context) {
+        Resources resources = context.getResources();
+        int screenWidth;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            screenWidth = point.x;
+        } else {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
         // The screen width minus Px.fromDP(6) is split by the column count using integer division,
         // so any remainder is dropped. For example, a width of 1080, an offset of 18 and 3 columns
         // give cells of 354.
-        mItemSize = (point.x - Px.fromDP(6)) /
-                    context.getResources().getInteger(R.integer.grid_columns);
+        return (screenWidth - Px.fromDP(6)) /
+               resources.getInteger(R.integer.grid_columns);
     }
 
     @Override
